The settings singleton can be handed out before it is usable. The instance becomes visible while its preferences are still being opened, so a second thread asking at that moment can get an object that crashes on its first read or write. If opening the preferences fails on the first call, every later call returns the same broken object for the life of the process, even with a good context. Callers should only ever receive a ready instance, and a failed first attempt should leave the next call free to try again. Stored data and existing methods must stay the same.

The trouble sits in the order of work inside getInstance. Under the lock it first assigns instance, then fills the static mSharedPreferences from the context, then fills the static mEditor from that. The outer check that lets callers skip the lock looks only at instance. So the one field that says "ready" is set before the two fields that make the object of any use, and double-checked locking is only sound when the published reference stands for finished work.

The first consequence is a race. Suppose thread A is the first caller and has just run the assignment to instance, and thread B now calls getInstance. B sees a non-null instance, skips the synchronized block and returns at once. If B then calls putInt("volume", 3), mEditor is still null and the call dies with a NullPointerException. The gap is not just a couple of instructions wide either: it spans getSharedPreferences and edit(), and on Android edit() can wait for the file to be loaded. Since instance is not volatile, B also has no guarantee of seeing the static fields in the order A wrote them.

The second consequence needs no second thread. If getSharedPreferences throws on the first call, the exception reaches the caller, but instance has already been set. Recent Android versions can throw an IllegalStateException there while the user's storage is still locked after a reboot, and a null context fails at the same spot. The next call, with a perfectly good context, finds instance non-null and returns it with mSharedPreferences and mEditor both null. Nothing ever fills them again, so the class stays unusable until the process restarts.

Both have one cause, state that belongs to the object being kept in statics and filled in after the object is published. I want the preferences to be a final instance field set by the constructor, which takes the context. Then no instance can exist without its preferences, and if opening them throws, the constructor throws and there is nothing to publish. getInstance builds the object into a local variable and assigns the static field last.

A smaller repair would be to keep the statics and move the assignment of instance below the other two. With volatile added that would close the race and the failed-start case as well. But its safety would rest on the order of three statements, with nothing to stop someone rearranging them later, whereas a final field makes the compiler insist on it. Making the whole of getInstance synchronized is the other option, but then every access would take the lock, and the assignment order would still be wrong after a failed open. I keep the double-checked shape the class already has and make it correct.

I mark instance volatile. Final fields carry their own visibility guarantee once a constructor finishes, so strictly the preferences would be seen properly without it, but volatile is the recognised form of this idiom and keeps the unlocked read from depending on a finer argument. Reading the field once into a local also means the value checked is the value returned.

That leaves the editor. I could make it a second final field, but a single shared editor collects pending changes between a put and its commit, so a value staged by one thread can go out in another thread's commit. Asking the preferences for a fresh editor in putString, putInt and putBoolean keeps each write to its own key and lets the field go altogether. The cost is one short-lived object per write, which is small beside a synchronous commit. The discarded commit result stays as it is, and the comment about it remains true.

With the new lines the examples come out differently. Thread B either reads null from instance and waits on the lock until A has finished, or reads an object whose preferences are open, and putInt("volume", 3) commits in both cases. After a first call that throws, instance is still null, so the second call with a working context builds a new object and succeeds. The first caller still gets the same exception as before. One timing detail moves: getInstance no longer calls edit(), so any wait for the file to load falls on the first read or write instead.

Callers need no changes. ClySDKImp goes through getInstance(context) each time it clears, reads or stores the login info, and that signature is untouched. The preferences file name, the login key and the private mode are the same too, so data already saved is still found. Contexts passed after a successful creation are still ignored, though the method comment has to say that a failed attempt does not count. The header comment must also stop describing static preferences and a static editor.

The most valuable test hands getInstance a context whose getSharedPreferences throws, expects that exception, then passes a working context and checks that putInt("volume", 3) reads back as 3. A second one should hold the first caller inside getSharedPreferences on a latch, start another caller, and assert that it does not return until the latch opens. A plain check that two successful calls return the same object belongs beside them. Because instance is static, each test has to start with it reset, probably through reflection.

@@ -1,8 +1,8 @@
 /*
  * Keeps app settings and a login cookie in one private SharedPreferences file, reached through a
- * lazily created singleton. getInstance must run once with a Context before any other method,
- * because it fills the static preferences and editor that every getter and setter reads. Each put
- * commits synchronously. The login object is stored as Gson JSON under a single key, and clear
+ * lazily created singleton. getInstance hands out the instance only after its preferences have been
+ * opened, so whoever holds one can read and write at once. Each put commits synchronously through
+ * an editor of its own. The login object is stored as Gson JSON under a single key, and clear
  * removes only that key.
  */
 package com.jallalor.cly.sdk.utils;
@@ -15,44 +15,52 @@
 
 public class ClySharePrefreshUtils {
     private static final String SHARE_PREFERENCES_FILE_NAME = "cly_shared_file";
-    private static SharedPreferences mSharedPreferences;
-    private static SharedPreferences.Editor mEditor;
     private static final String LOGIN_INFO_COOKIE = "loginInfoCookie";
-    private static ClySharePrefreshUtils instance;
+    // Volatile, so that the unlocked check in getInstance never sees a half-built object.
+    private static volatile ClySharePrefreshUtils instance;
 
-    private ClySharePrefreshUtils() {
+    private final SharedPreferences mSharedPreferences;
+
+    /**
+     * Opens the preferences file. If that throws, no instance comes into being.
+     */
+    private ClySharePrefreshUtils(Context context) {
+        mSharedPreferences = context.getSharedPreferences(SHARE_PREFERENCES_FILE_NAME, Context.MODE_PRIVATE);
     }
 
     /**
-     * Double-checked locking creates the instance once. The context is used only on that first
-     * call, and contexts passed later are ignored.
+     * Double-checked locking creates the instance once. The context is used only by the call that
+     * creates it, and contexts passed later are ignored. If opening the preferences fails, the
+     * exception reaches the caller and the next call tries again with its own context.
      */
     public static ClySharePrefreshUtils getInstance(Context context) {
 
-        if (instance == null) {
+        ClySharePrefreshUtils current = instance;
+        if (current == null) {
             synchronized (ClySharePrefreshUtils.class) {
-                if (instance == null) {
-                    instance = new ClySharePrefreshUtils();
-                    mSharedPreferences = context.getSharedPreferences(SHARE_PREFERENCES_FILE_NAME, context.MODE_PRIVATE);
-                    mEditor = mSharedPreferences.edit();
+                current = instance;
+                if (current == null) {
+                    current = new ClySharePrefreshUtils(context);
+                    // Published last, once the preferences are in place.
+                    instance = current;
                 }
             }
         }
-        return instance;
+        return current;
     }
 
     public void putString(String key, String value) {
         // commit writes to disk before returning and reports success, but that result is discarded
         // here; the int and boolean setters work the same way.
-        mEditor.putString(key, value).commit();
+        mSharedPreferences.edit().putString(key, value).commit();
     }
 
     public void putInt(String key, int value) {
-        mEditor.putInt(key, value).commit();
+        mSharedPreferences.edit().putInt(key, value).commit();
     }
 
     public void putBoolean(String key, boolean value) {
-        mEditor.putBoolean(key, value).commit();
+        mSharedPreferences.edit().putBoolean(key, value).commit();
     }
 
     public boolean getBoolean(String key, boolean defaultValue) {
